Someone who is not logged in cannot open the privacy policy and user agreement page, because it is treated as a page that needs an account. The vehicle atlas list has the same problem, although the atlas picture page is already open to guests. Both pages should open without a login. Every other route should keep its present login requirement, and no path string should change.

NO_LOGIN_ROUTES decides which routes a guest may open. LoginInterceptorImpl asks whether the set contains the route path, and for other paths it puts the path under ARouterPath.PATH, presumably on its way to the login page. LoginActivity later reads that value back and navigates to it. A route missing from the set is therefore not broken for everyone. It only becomes unreachable until the user has an account and has signed in.

For ACTIVITY_AGREEMENT that is the wrong order. Its comment says it is the privacy policy and user agreement, which people need to read before they decide to register or log in. The neighbouring entries already follow this idea, since ME_FORGETPASSWORD and WEB_PATH are both open. The atlas case is an inconsistency: VEHICLE_ATLAS_PICTURE is open while VEHICLE_ATLAS_LIST is not, and the comment above the mileage calculator records that split without giving a reason. The list is probably the way into the pictures, so a guest is stopped one step before a page they are allowed to see.

Take "/agreement/AgreementMainActivity" as an input. Today the membership check returns false, so the interceptor treats the page as one that needs a login. With ACTIVITY_AGREEMENT in the set the check returns true, and the page counts as open. "/vehicle/atlas/list" goes from false to true in the same way. "/vehicle/atlas/picture" is true before and after, and "/me/feedback" stays false, which matters because RoutingTest expects that path to be handed to the login page under ARouterPath.PATH.

I want to fix this in the set itself, because that is the one place the interceptor consults. A special case in the interceptor would split the rule across two files. Matching by prefix, for example everything under "/vehicle/", would also open routes that should keep asking for a login, such as the order page "/Ovehicle/OrderImmedActivity" if the prefix were ever written loosely. Two explicit entries open exactly two pages. The constants keep their values, so targets registered under those strings still match, and the position of an entry in the set has no effect on a membership check. The comments on the remote control route and the mileage calculator both describe which vehicle routes are open, so they have to be brought in line. The agreement constant also deserves a short explanation, so that nobody later drops the entry as an oversight.

A test should pin down that both paths are contained in NO_LOGIN_ROUTES, that VEHICLE_ATLAS_PICTURE still is, and that an account page such as "/me/feedback" still is not. One thing remains to be checked outside this object: the atlas list page probably loads its data without relying on a logged-in user, as the picture page must already do, but that should be confirmed by opening it as a guest.

@@ -148,7 +148,8 @@
         const val HOME_FRAGMENT_VEHICLE = "/vehicle/HomeVehicleFragment" // 首页车辆主界面
         /**
          * This route is one of the vehicle routes listed in NO_LOGIN_ROUTES, alongside
-         * VEHICLE_CONFIG, VEHICLE_MILEAGE_CALCULATOR and VEHICLE_ATLAS_PICTURE.
+         * VEHICLE_CONFIG, VEHICLE_MILEAGE_CALCULATOR, VEHICLE_ATLAS_LIST and
+         * VEHICLE_ATLAS_PICTURE.
          */
         const val VEHICLE_ACTIVITY_REMOTECONTROL = "/control/RemoteControlActivity"//远程控制
         const val VEHICLE_ACTIVITY_BIND_VEHICLE = "/vehicle/BindVehicleActivity" // 绑定车辆
@@ -177,8 +178,9 @@
         const val ACTIVITY_DEALER_LIST_BY_CITY = "/dealer/ListByCity"
 
         /**
-         * The mileage calculator and VEHICLE_ATLAS_PICTURE are in NO_LOGIN_ROUTES, while
-         * VEHICLE_ATLAS_LIST is not.
+         * The mileage calculator and both atlas routes are in NO_LOGIN_ROUTES. The atlas list and
+         * the atlas picture page belong together, so a guest who may open one of them must be able
+         * to open the other as well.
          */
         const val VEHICLE_MILEAGE_CALCULATOR = "/vehicle/MileageCalculator" // 里程计算
         //车辆档案-图册
@@ -190,6 +192,10 @@
 
 
         //协议
+        /**
+         * The privacy policy and user agreement have to be readable before the user registers or
+         * logs in, so this route is listed in NO_LOGIN_ROUTES.
+         */
         const val ACTIVITY_AGREEMENT = "/agreement/AgreementMainActivity" // 隐私政策/用户协议
 
         /**
@@ -221,7 +227,9 @@
                 START_PATH,
                 ASK_CAR_PATH,
                 VEHICLE_MILEAGE_CALCULATOR,//里程计算器
+                VEHICLE_ATLAS_LIST,//车辆档案-图册
                 VEHICLE_ATLAS_PICTURE,//车辆档案-图片
+                ACTIVITY_AGREEMENT,//隐私政策/用户协议
                 WEB_PATH,//WEB页面
                 ME_FORGETPASSWORD,//忘记密码
                 SERVER_VEHICLE_MANUAL,//用车手册
